When zipAndCopy packs a job directory, it creates an archive on the local machine and removes it only once everything has worked. If the transfer breaks off part-way, for example because unpacking on the remote machine fails, the archive stays on the user's disk and nothing cleans it up afterwards. Job directories can be large, so repeated failures against a misconfigured machine waste space. The local archive should be gone whenever zipAndCopy returns, whether it succeeded or not. Return values, messages, job events and the commands sent to the remote machine must stay as they are.

The clean-up in zipAndCopy is the last thing before `return true`: if `zipFile` is not null, it is deleted, and the method reports success. Right above it sits a `return false` that belongs to a failing step, and that exit never reaches the deletion. So the archive is removed only on the path where everything goes well. The copy step that runs before unpacking probably leaves through early returns of its own, and each of them would skip the clean-up in the same way.

The archive serves one attempt only. It is packed from `saveDirForLinux` at the start of the call, and neither the return value nor the parameters tell a caller where it is. Once the method has returned false, the caller has a boolean and no path, so it cannot tidy up even if it wants to. The method that creates the file has to be the one that removes it, on every way out.

The direct remedy would be a delete call before each `return false`. I decide against it, because it repeats the same statement at every exit and the next failure branch somebody adds would bring the leak back. It also does nothing for an unchecked exception. A `finally` block states the rule once and covers all of these cases. Wrapping the whole remaining body in a `try` would push a long stretch of command building one level deeper for no benefit, so I prefer to let the copying and unpacking live in a private method, `copyAndUnpack`, and have zipAndCopy call it inside a small `try`/`finally`.

The private method needs the local directory, the remote parent directory, the archive and the archive path prepared for the command line. It does not need `zipAndTar`. That flag only decides whether packing is tried, and `zipFile` starts as null and is assigned only when packing runs. A null archive therefore already says that there is nothing packed to send. Both conditions that test the flag next to `zipFile` can drop it without changing their outcome: with the flag false, `zipFile == null` makes the first one true and `zipFile != null` makes the second one false, just as today.

Take a call with `zipAndTar` true where packing yields "/tmp/run1.tgz", the copy succeeds and the unpack step fails. Under the present lines the method returns false above the clean-up and "/tmp/run1.tgz" stays on disk. Under the new lines `copyAndUnpack` returns false, the `finally` block deletes the file, and zipAndCopy hands the same false to its caller. Now take `zipAndTar` false with "/p/run1" as the directory: `zipFile` is null, the plain directory is copied as before, and the `finally` block has nothing to delete. If packing itself throws an IOException before the assignment, `zipFile` is null as well and the fallback to the plain directory still applies.

The order of things on failure deserves a thought. A failing step probably informs the job's listeners before it returns, so the deletion comes after that notification. Deleting earlier would mean going back to a call at every exit. I accept the later point, since the file is still removed before zipAndCopy returns. Whether a listener could start another attempt that packs to the same path at that very moment is worth checking against how the archive is named.

The public signature stays the same, and so does the meaning of the result. The only thing a caller can notice is that no archive remains after a failed call, so the description of the `zipAndTar` parameter should say so. The result of `delete()` stays ignored, as it is now.

A test should pin down that the archive no longer exists after a failed unpack and after a failed copy, with false returned in both cases, and that the successful path still removes it and returns true. A further case with `zipAndTar` false should show that the source directory is left untouched, because only the archive may ever be deleted here.

@@ -333,7 +333,9 @@
      * (created by dos2unix)
      * @param correctedExternParentSaveDirectory the directory on the external
      * machine in which the zip file will be written to.
-     * @param zipAndTar true, then we have to zip and tar the files first
+     * @param zipAndTar true, then we have to zip and tar the files first. The
+     * local archive is deleted again before this method returns, also when
+     * copying or unpacking fails.
      * @return true, if the zipping and coping to the remote machine was
      * successful
      */
@@ -357,9 +359,35 @@
             }
         }
 
+        // The archive belongs to this attempt only, so it is removed on every way out.
+        try {
+            return copyAndUnpack(saveDirForLinux, correctedExternParentSaveDirectory,
+                    zipFile, zipFilePath);
+        } finally {
+            // delete the zip file from the local machine
+            if (zipFile != null) {
+                zipFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the archive to the remote machine and unpacks it there. Without an
+     * archive the plain directory is copied instead.
+     *
+     * @param saveDirForLinux the directory that contains the linux files
+     * (created by dos2unix)
+     * @param correctedExternParentSaveDirectory the directory on the external
+     * machine in which the zip file will be written to.
+     * @param zipFile the local archive, null if nothing was packed
+     * @param zipFilePath the path of the archive as used in the pscp command
+     * @return true, if all remote steps were successful
+     */
+    private boolean copyAndUnpack(String saveDirForLinux, String correctedExternParentSaveDirectory,
+            File zipFile, String zipFilePath) {
         // copy the folder
         String execString;
-        if (!zipAndTar || zipFile == null || !zipFile.exists()) {
+        if (zipFile == null || !zipFile.exists()) {
             if (System.getProperty("file.separator").equals("/")) {
                 execString = CbConfiguration.getPuttyDirectory() + File.separator + "pscp -r "
                         + machine.getPasswordAndParameterscp() + " "
@@ -415,7 +443,7 @@
         // Unpacking runs only when an archive was actually copied. The shell changes into the
         // parent directory first so tar extracts there. "z" reads gzip, and "m" gives the
         // extracted files the current time instead of the stored one.
-        if (zipAndTar && zipFile != null && zipFile.exists()) {
+        if (zipFile != null && zipFile.exists()) {
             // unpack the tar.gz file
             String execPack;
             // The two variants differ in quoting. With "/" as separator the sh script sits in
@@ -465,10 +493,6 @@
                 return false;
             }
         }
-        // delete the zip file from the local machine
-        if (zipFile != null) {
-            zipFile.delete();
-        }
         return true;
     }
 
